The app walker gives every screen exactly five seconds of virtual time before looking for the next started activity. A splash or any other screen whose timer is longer than that is silently treated as the end of the walk, and the only way round it is editing the source. I would like the wait per screen to be settable from the command line when running the walker. It should keep five seconds when nothing is given, and refuse to start on a value that is not a usable number of seconds.

Today the loop in run() builds each activity from the intent that started it, then calls idleFor on the main looper's shadow with Duration.ofSeconds(5). The comment above that call already admits the limit: timers longer than this are missed, and the walk stops early. A missed timer means the splash never calls startActivity within the idled window, so getNextStartedActivity returns null, intent becomes null, and the while loop ends as if the app had only one screen. Nothing in the output says this happened. The walker prints the splash's texts, saves its PNG and quits.

The five is a literal inside the loop, so anyone whose app waits six or eight seconds has to change the harness to see past the first screen. Because the walker is launched as mvn -q test -Dtest=RunApp, the natural knob is a system property next to that -Dtest. Surefire probably forwards command-line user properties to the forked test JVM, so System.getProperty inside the test should see it. That still has to be checked against the project's surefire setup. I am calling the property runapp.waitSeconds and reading it as a whole number of seconds. A Duration string in ISO form would be more general, but typing PT10S on a command line is clumsy, and the existing comment already thinks in whole seconds.

The reading lives in a small private helper, waitPerScreen, called once at the top of run() before the loop. Every screen then gets the same Duration, and a bad value fails before any activity is built instead of halfway through a walk. The name of the property and the five-second default become constants at the top of the class, so the default is no longer hidden inside the idleFor call. The comment that explained why five is enough moves to the default constant.

I considered the alternative the loop itself suggests: keep idling in steps until something is started or some cap is reached. That would change behaviour for every app. A screen that never starts anything would be idled up to the cap instead of five seconds, and the time given to each screen would depend on what it does. A fixed, user-chosen wait keeps the walk predictable and leaves today's behaviour exactly as it is when the property is absent.

For edge cases, an unset property or one that is empty or only spaces falls back to five seconds. Surrounding spaces are trimmed before parsing, so " 7 " means seven seconds. A value that Long.parseLong rejects, such as "abc" or "2.5", raises an IllegalArgumentException naming the property and quoting the value, with the NumberFormatException kept as the cause. A negative value is rejected with its own message, because a negative wait has no meaning for idleFor. Zero is allowed. idleFor with a zero duration still runs whatever is already due, so it is a legitimate way to see only what screens start immediately.

Two examples make the difference concrete. With no property and a splash that posts its successor after two seconds, the old and new code both idle five seconds, queue the next screen and carry on, so the output is the same. With a splash that waits eight seconds, the present code idles five seconds, finds no started activity and stops after printing only the splash. Run with -Drunapp.waitSeconds=10, the new code idles ten seconds on each screen, the splash's timer fires at eight, the successor is queued, and the walk reaches the next screen.

Several comments go stale and need mending. The header comment says each activity gets five seconds of virtual time. It should now say five seconds unless runapp.waitSeconds asks otherwise. The class Javadoc, which tells the reader how to run the walker, gains a sentence showing the property on that same command line. The comment above idleFor now speaks of the wait rather than five seconds, and points at the property as the remedy when the walk stops early. Nothing about printing, drawing, file names or the one-intent-per-screen rule changes, and the default path produces the same output as before.

The cost of a larger wait is that every screen is idled for it, not just the slow one. Any repeating timers or animations on other screens run longer in virtual time before the snapshot. That fits how the walker already treats screens uniformly, and it is the user's choice, so I will not try to tune the wait per screen.

If this were pinned down by a test, the helper is the piece worth checking. It should return five seconds when the property is cleared, parse a plain and a space-padded number, and throw for a non-numeric and a negative value, each time with the property name in the message. Whoever writes such a test has to restore the property afterwards so later runs are not affected. The walk itself stays a manual tool, run by hand and read by eye.

@@ -1,6 +1,7 @@
 /*
  * Walks the chain of started activities, building each one with the intent that started it and
- * then giving it five seconds of virtual time. Each screen is then printed and drawn, and the next
+ * then giving it a fixed span of virtual time, five seconds unless the runapp.waitSeconds system
+ * property asks for more or less. Each screen is then printed and drawn, and the next
  * queued intent becomes the input; the walk ends when no activity was started. The native graphics
  * mode makes decor.draw render real pixels into the bitmap.
  */
@@ -29,14 +30,24 @@
 /**
  * Starts the app as Android would, from the manifest's launcher activity, and follows each
  * activity it starts; prints each screen's class and texts and saves a PNG of it into target/.
- * Not a test: run it with mvn -q test -Dtest=RunApp.
+ * Not a test: run it with mvn -q test -Dtest=RunApp. An app whose screens wait longer before
+ * starting the next one can be walked by adding -Drunapp.waitSeconds=10, or any other whole
+ * number of seconds, to that command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
 
+    /** System property giving the whole number of seconds of virtual time each screen gets. */
+    private static final String WAIT_PROPERTY = "runapp.waitSeconds";
+
+    /** Five seconds covers the splash delay, so its successor is queued in time. */
+    private static final long DEFAULT_WAIT_SECONDS = 5;
+
     @Test
     public void run() throws Exception {
+        // Read once, so a bad value stops the run before any screen is built.
+        Duration wait = waitPerScreen();
         // Resolves the manifest's launcher activity; if there is none, this is null and the loop
         // never runs.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -46,9 +57,9 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // Passing the intent on keeps any extras that the previous screen put into it.
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            // Five seconds covers the splash delay, so its successor is queued in time. Timers
-            // longer than this are missed, and the walk stops early.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // The wait covers the splash delay, so its successor is queued in time. Timers
+            // longer than the wait are missed, and the walk stops early; raise the property then.
+            shadowOf(Looper.getMainLooper()).idleFor(wait);
             View decor = activity.getWindow().getDecorView();
             System.out.println(screen.getSimpleName());
             printTexts(decor);
@@ -66,6 +77,30 @@
     }
 
     /**
+     * Reads the wait per screen from the runapp.waitSeconds system property, falling back to five
+     * seconds when it is unset or blank. A value that is not a whole number, or is negative, stops
+     * the run rather than walking with a wait nobody asked for. Zero is allowed and still runs
+     * whatever is already due.
+     */
+    private static Duration waitPerScreen() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Duration.ofSeconds(DEFAULT_WAIT_SECONDS);
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    WAIT_PROPERTY + " must be a whole number of seconds, got '" + value + "'", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, got " + seconds);
+        }
+        return Duration.ofSeconds(seconds);
+    }
+
+    /**
      * Depth-first walk: isShown skips TextViews that are hidden or under a hidden parent, but
      * their subtrees are still visited.
      */
